The Baidu splash source always keeps its ad on screen for exactly five seconds before dismissing it on its own. The duration is fixed in the class, so an app that wants a shorter or longer splash has to edit this source.

The source should accept a display duration when it is created. Creating it without one must still give five seconds. Values too short to produce even one countdown tick should be rejected at construction rather than causing an instant dismissal. Callers should also be able to read the configured total, for example to draw a progress indicator from the countdown callbacks.

Right now the source has a private constant, COUNTDOWN_MS, set to 5 * 1000. startCountdown passes it straight into a new CountDownTimer alongside TICK_INTERVAL_MS. The constructor takes no arguments and does nothing, so every instance counts down from exactly 5000 milliseconds. When the timer finishes it reports onDismissed with FLAG_SECONDARY, and while it runs onTick forwards millisUntilFinished to onCountdown. There is no way to influence that total from outside the class.

That matters because the splash screen blocks the app's own start-up. Five seconds is a product decision, not something the SDK requires. The class already treats the timer as its own concern: the SDK's onAdDismissed is deliberately left empty, and dismissal comes only from the timer or a tap on the ad view. So the length of that timer is the natural knob for this source to expose.

I want a constructor that takes the duration in milliseconds and stores it in a final field. startCountdown then reads that field instead of the constant. The existing no-argument constructor delegates to the new one with the default, which keeps its current meaning. The factory creates this source with new BaiduSplashAd(), and that call must keep compiling and keep getting five seconds. Renaming the private constant to DEFAULT_COUNTDOWN_MS makes its new role clear, and since it is private nothing outside depends on the old name.

I also considered carrying the duration on AdViewParams, which reaches both handleRequest and removeListener. That class lives elsewhere and probably has other users. Adding a field there would spread this change beyond this source and tie every splash source to a setting only this one uses. A per-instance setting fixed at construction also fits better with the factory, which builds the engine once. The shared SDK request config is read here only for the cache key. I do not want to assume it has anything about display time, so I leave it alone.

The field is a long rather than an int because CountDownTimer takes long values for both arguments. The default constant can stay an int; it widens without trouble when passed to this(...).

Validation is the part that needs care. A zero or negative duration would make the timer finish at once, so the ad would be dismissed right as it presents. Nobody wants that, and it would look like an SDK failure. A duration shorter than one tick interval is also poor: the countdown would end before a full interval passes, so onCountdown would carry at most one reading and any countdown label would barely appear. I therefore reject anything below TICK_INTERVAL_MS with an IllegalArgumentException whose message states the minimum and the value given. Failing at construction puts the error next to the code that chose the number, not inside an SDK callback later.

The boundary is inclusive: 1000 passes, because the check is countdownMs < TICK_INTERVAL_MS, and 999 fails. I add no upper bound. A very long splash is a poor choice but not an invalid one, and the tap handler still lets the user leave at any time. Inventing a ceiling here would be a policy this class has no basis for.

The getter exists because onCountdown only reports the time remaining. A caller drawing a ring or bar needs the total to compute a fraction. Today it could hard-code five seconds only because the value never changed. Once the duration is configurable, the total has to come from the source itself. The getter returns the stored field and nothing else.

Comments have to follow the code. The class header says a five-second CountDownTimer starts, and the comment in onAdPresent says load time does not count toward the five seconds. Both become false for any non-default instance. I reword the header to say the timer runs for the duration given at construction, five seconds by default. The onAdPresent comment should say load time does not count toward the display duration.

The comment in bindClickListener about a null listener letting the timer run to its own finish stays true as written. The cancel-before-dismiss comment in the tap handler is also unaffected.

Nothing else in the flow changes. handleRequest still acts only on "fetch_show". removeListener still sets the app sid and video cache cap, then constructs the SplashAd. onAdPresent still fires onLoaded and onShown before startCountdown, then stretches the container and binds the tap. The tick interval stays at TICK_INTERVAL_MS, so onCountdown keeps arriving about once per second whatever the total is.

Take a default instance, new BaiduSplashAd(). Today startCountdown builds CountDownTimer(5000, 1000), the listener sees countdown readings starting near 5000 and dropping by roughly a second each time, and after about five seconds it gets onDismissed("bd", FLAG_SECONDARY). With the new constructor chain, countdownMs is 5000 and the timer is built the same way, so the listener sees exactly what it sees now, and getCountdownMs returns 5000.

Now take new BaiduSplashAd(3000). That is not possible today. Afterwards the timer is CountDownTimer(3000, 1000), readings start near 3000, FLAG_SECONDARY arrives after about three seconds, and getCountdownMs returns 3000. A tap before then still cancels the timer and reports FLAG_PRIMARY as before. new BaiduSplashAd(500) throws IllegalArgumentException with a message that the value must be at least 1000 but was 500, and no instance exists to request an ad.

A test should pin down several things. The default constructor reports 5000 from the getter. An explicit 3000 is stored and returned. Exactly 1000 is accepted, while 999, 0 and a negative value each throw IllegalArgumentException. With a fake listener and a controllable looper, the test can also check that a 3000 ms instance delivers FLAG_SECONDARY once, after the last countdown reading and not before. It can check that a tap before the end yields a single FLAG_PRIMARY and no FLAG_SECONDARY afterwards, which is how the tap handler behaves today.

@@ -1,7 +1,8 @@
 /*
  * Requests one splash ad through the SDK's SplashAd for placement "fetch_show" and sends its
  * events to params' AdListener under tag "bd". When the ad presents, the container is stretched to
- * full height and a five-second CountDownTimer starts. The timer drives onCountdown and ends with
+ * full height and a CountDownTimer starts for the display duration given at construction (five
+ * seconds by default). The timer drives onCountdown and ends with
  * a FLAG_SECONDARY dismissal. Params' ad view becomes a tap target that cancels that timer and
  * reports FLAG_PRIMARY, so the countDownTimer field links startCountdown to the tap handler.
  */
@@ -20,14 +21,36 @@
 import com.cmcm.ad.AdServiceLocator;
 
 public class BaiduSplashAd implements SplashAdRegistry, SplashEngine {
-    private static final int COUNTDOWN_MS = 5 * 1000;
+    private static final int DEFAULT_COUNTDOWN_MS = 5 * 1000;
     private static final int TICK_INTERVAL_MS = 1000;
     private static final int MAX_VIDEO_CACHE_MB = 30;
+
+    private final long countdownMs;
 
     private CountDownTimer countDownTimer;
 
 
+    /**
+     * Shows the ad for the default five seconds before the timer dismisses it.
+     */
     public BaiduSplashAd() {
+        this(DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Shows the ad for countdownMs milliseconds before the timer dismisses it with
+     * FLAG_SECONDARY, unless the ad view is tapped first. The value must cover at least one tick
+     * of the countdown, so anything below one second is rejected.
+     *
+     * @param countdownMs display duration in milliseconds, at least one tick interval
+     * @throws IllegalArgumentException if countdownMs is shorter than one tick interval
+     */
+    public BaiduSplashAd(long countdownMs) {
+        if (countdownMs < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("countdownMs must be at least " + TICK_INTERVAL_MS
+                    + " but was " + countdownMs);
+        }
+        this.countdownMs = countdownMs;
     }
 
     /**
@@ -77,7 +100,7 @@
             }
 
             // Present counts as both loaded and shown, so onLoaded and onShown fire together; the
-            // countdown starts only now, so load time does not count toward the five seconds.
+            // countdown starts only now, so load time does not count toward the display duration.
             @Override
             public void onAdPresent() {
                 if (listener != null) {
@@ -135,7 +158,7 @@
     }
 
     private void startCountdown(final AdListener listener) {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_INTERVAL_MS) {
+        countDownTimer = new CountDownTimer(countdownMs, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,6 +177,14 @@
 
     }
 
+    /**
+     * The full display duration this source counts down from, in milliseconds. Callers that draw
+     * a progress indicator from onCountdown can use it as the starting total.
+     */
+    public long getCountdownMs() {
+        return countdownMs;
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
